A user object carries both a person's own details and remark versions of the name, the telephone and the mobile. Nothing in it says which one to present, so each screen has to choose for itself and deal with remarks that are blank. The user object should answer two questions directly: what name to show, and what number to call. A filled remark should win over the matching plain value, and mobiles should come before fixed lines. Blank values should be passed over, with an empty string when nothing is filled. Existing fields must keep their stored contents.

The user model today is a set of public fields, and the remark fields sit among them with no stated relation to the plain ones. FTel and FMobile stand directly above FRemarkTel and FRemarkMobile, and FRemark sits further down beside FSecret and FWatchword. Anyone who wants to label a contact or place a call must know that these belong together and decide the precedence again each time. That is the gap I want to close: the model holds all the ingredients but gives no answer.

Blank remarks are an ordinary state and not a rare one. MainService fills FRemark from the friend list after replacing the text NONE with an empty string, and it treats FRemarkTel in a similar way. So a contact without a remark ends up with "" and not with null, and a caller who only tests for null would show an empty label. On the other side, a user built through the constructor that takes ALoginName starts with just the login name and the service, so every other text field is null until something sets it. Both forms of "nothing here" have to be skipped.

I plan two methods next to GetHeadImageFile, which already serves as the accessor for a presentable detail of the user. GetShowName tries FRemark, then FDisplayName, then FLoginName. GetCallNumber tries FRemarkMobile, FMobile, FRemarkTel and FTel in that order. They share one private helper that walks its arguments and returns the first one holding something other than whitespace, so the rule for what counts as blank lives in a single place.

The obvious alternative is to fold the remark into FDisplayName when the user is loaded. I reject that because MainService assigns FDisplayName on its own, so a later assignment would wipe out the merged remark, and the person's own name would be lost to any screen that wants to show both. Working the answer out on each call keeps the fields as they were received and picks up a changed remark immediately. The cost is a handful of string checks, which is nothing for a contact list.

The order of the numbers is a judgement. One could put both remark numbers ahead of both plain ones. I prefer to choose the kind of line first and let the remark override only its own kind, because a remark on the fixed line says nothing about the mobile being wrong. With FRemarkMobile "", FMobile "555-0101", FRemarkTel "555-0199" and FTel null, a caller that reads the remark mobile gets "" today, while GetCallNumber returns "555-0101". If FMobile is blank too, it returns "555-0199".

For names, take FRemark "", FDisplayName "Sales Desk" and FLoginName "sales01". Reading the remark gives "" at present, and GetShowName gives "Sales Desk". Set FRemark to "Front office" and the result becomes "Front office"; blank out both and it falls to "sales01". When every candidate is null or blank the helper returns an empty string, so the result can go straight into a text view without a further check. A value that is chosen is returned exactly as stored, including any surrounding spaces, since cleaning up the data is a separate matter.

Nothing existing changes its result. The fields keep their names and types, the additions only read them, and code that assigns or reads them directly goes on as before. The remark fields should get short comments stating what they override, and the class description should mention the two new answers. One point still has to be checked: whether the plain mobile and telephone can arrive with a placeholder word such as NONE. If they can, that is best cleaned where they are read in, as is done for the remark, and not here.

A test should pin the full order for both methods by blanking the candidates one at a time from the front. It should cover null, "" and a string of spaces as blank forms, and the case where nothing is filled. It should also confirm that the fields hold the same values after the calls, because leaving them alone is the reason for computing the answer on demand.

@@ -2,7 +2,8 @@
  * Describes one IM user with login, display name, password, address and port, login state, profile
  * details and settings as public fields. It also holds the user's chat channel: GetRealICQPtoPBox
  * creates one on first use and keeps it, and ProcessTCPListenInfo can replace it when a peer opens
- * a chat-window channel.
+ * a chat-window channel. GetShowName and GetCallNumber pick the name to show and the number to call,
+ * with each filled remark field ahead of the plain field it belongs to.
  */
 package com.callalio.im.model;
 
@@ -40,13 +41,13 @@
     public String FBranch;
     public String FTel;
     public String FMobile;
-    public String FRemarkTel;
-    public String FRemarkMobile;
+    public String FRemarkTel;// 备注电话,优先于FTel
+    public String FRemarkMobile;// 备注手机,优先于FMobile
     public String FIntro;
     public String FLeaveMessage;
     public String FWatchword;
     public String FSecret;
-    public String FRemark;
+    public String FRemark;// 备注名,优先于FDisplayName
     public EnumType.RealICQHeadImageFileType FHeadImageFileType;
     public String FHeadImageHashValue;
     public RealICQPtoPBox FRealICQPtoPBox;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * 获取界面上应显示的名称:备注名、显示名、登录名,取第一个非空的
+     */
+    public String GetShowName() {
+        return FirstFilled(FRemark, FDisplayName, FLoginName);
+    }
+
+    /**
+     * 获取应拨打的号码:先手机后电话,同类号码中备注优先
+     */
+    public String GetCallNumber() {
+        // A remark only overrides its own kind of number, so a remark telephone
+        // does not hide the user's mobile.
+        return FirstFilled(FRemarkMobile, FMobile, FRemarkTel, FTel);
+    }
+
+    /**
      * 获取即时通讯端对端信息
      */
     public RealICQPtoPBox GetRealICQPtoPBox() {
@@ -98,6 +115,18 @@
 
     }
 
+    /**
+     * 返回第一个非空白的值(保持原样),全部为空时返回空字符串
+     */
+    private static String FirstFilled(String... AValues) {
+        for (String value : AValues) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public RealICQUser(String ALoginName, MainService mainService) {
         FLoginName=ALoginName;
         this.mainService=mainService;
